The question panel always shows questions in exactly the order it was handed them. For mock exams, and for going over wrong questions again, that means the same sequence every run, so people learn the order instead of the answers. Callers should be able to ask, through the exam config and the builder chain, for the panel to present its questions in a random order. Questions handed in after the config is saved should follow the same rule. Nothing should change for callers that do not ask for it, and answers and the score must stay correct either way.

Today the panel keeps its questions in a volatile list that `setQuestions` fills with a plain copy of whatever list it receives: `questions = new ArrayList<>(list)`. After that it resets `currentIndex` to 0 and refreshes the host. `ConfigBuilder.start()` saves the config, clears `testId`, sets `currentIndex` to 0 and opens the panel, but it never touches the order. The order a user sees is therefore always the order the caller built, and nothing in the exam config can change it.

The need comes from the exam types the config already knows about. Type 1 is a mock exam and type 2 is a run over wrong questions. In both, seeing the same sequence every time defeats the purpose. The config is the natural place for this choice, because it already describes how a run should behave, and the builder chain is how callers start runs, for example `config().subject(4).carType(0).testType(0).start()`.

I could shuffle inside `start()` only, but that is not enough. Some callers start the run first and hand in the questions afterwards; the widgets test does exactly that, calling `start()` and then `setQuestions`. If the shuffle lived only in `start()`, those runs would keep their original order. So the rule has to live in the saved config, and both entry points must respect it. `setQuestions` shuffles the copy it makes whenever the current config asks for it. `start()` reshuffles the questions already in the panel when its config asks for it, so each new run gets a new order.

I also considered shuffling by default whenever the exam type is 1. That would quietly change behaviour for every existing mock exam caller and for tests that check a particular question id at index 0. An explicit opt-in flag that defaults to off keeps every current call unchanged. `ExamConfig` gets a boolean field with a chaining setter `setShuffle`, matching the other setters, and a getter `isShuffle`. `ConfigBuilder` gets `shuffle(boolean)` so the chain reads naturally. I also update the builder's one-line doc to mention the new step.

The shuffling goes into one private helper, `arrange`. It copies the list and, when the config's flag is set, applies `Collections.shuffle` to the copy. That needs `java.util.Collections` to be imported. `setQuestions` already copied the list, so routing it through `arrange` changes nothing when the flag is off: it still stores a fresh `ArrayList` with the same contents in the same order. In `start()` I call `arrange` only when `config.isShuffle()` is true. Without the flag, the panel's list object stays exactly the one it was.

The order of statements in `start()` matters. `config.save()` runs first, so `examConfig` is the new config by the time anything reads it. The reshuffle follows, then `currentIndex = 0`, so the panel really starts at the first question of the new order. `openPanel` then runs on the UI thread and calls `showQuestions()` on an existing host, which presumably redraws from the current list. The new order should therefore show without any extra refresh. The reshuffle assigns a new list to the volatile field rather than shuffling the old list in place. Anyone who read the previous list keeps a consistent snapshot, the same way `setQuestions` already works.

Saving answers does not depend on position. `saveUserAnswer` keys rows on the question id and the run's test id. `getScore` walks the whole list and counts results equal to 1, so a permutation gives the same score. One thing does become order-dependent in a visible way: `jumpToQuestion(position)` and `getQuestionInfo()` work on indexes, and with shuffling on those indexes refer to the shuffled list. The exam manager probably jumps by position within the list it sees through the panel, so that stays consistent. A caller that remembers positions from its own unshuffled list would land on different questions, which is another reason to keep the flag opt-in.

Edge cases are mild. An empty list or a single question shuffles to itself. Calling `start()` with shuffle on before any questions arrive shuffles an empty list, and the later `setQuestions` still shuffles because the saved config carries the flag. Switching back to an unshuffled config does not restore the original order of questions already in the panel. It only means later hand-ins keep their order, which fits the idea that the flag decides how questions are arranged when they come in or when a run starts.

Here is an example with four questions with ids 11, 12, 13 and 14 and the default config. Under the present lines, `setQuestions` leaves them as 11, 12, 13, 14 and `getQuestionInfo().id` is 11. Under the new lines the result is exactly the same, because the flag is off. Now take `config().testType(1).shuffle(true).start()` followed by `setQuestions` with the same four. Today the flag does not exist and the order stays 11, 12, 13, 14. With the change, the panel holds some permutation of those four ids, `currentIndex` is 0, and `getQuestionInfo()` returns whichever question came first.

The documentation has to follow the code. The `ExamConfig` class comment lists subject, exam type and car type, so it should also mention the order of the questions. The comment on `start()` says the run starts "from the first question", which is still true but should note that the questions may be reshuffled first. The comment on `setQuestions` says the panel moves to the first question, and now that first question may come from the shuffled order.

A test should check several things. With shuffle off, the order of a handed-in list is preserved exactly, which existing checks like the id at index 0 already rely on. With shuffle on and a reasonably long list, the panel holds the same set of ids as the input with the same size. The score after answering is unaffected. And `start()` with shuffle on resets the index to 0 over the new list. Asserting that the order actually differs is flaky for short lists. A better check is that, over a long list and a few runs, at least one run differs from the input order.

No stored format changes. The test info and answer rows are written exactly as before, and the flag is not persisted anywhere. It only shapes the in-memory list for the current run.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,13 +50,15 @@
 
     /**
      * Subject, exam type (0 order/practice, 1 mock, 2 wrong questions, 3 timed) and car type of
-     * the questions in the panel; save() makes it the panel's config.
+     * the questions in the panel, and whether they are shown in a random order; save() makes it
+     * the panel's config.
      */
     public static class ExamConfig {
         private int version;
         private int subject = 1;
         private int examType;
         private int carType;
+        private boolean shuffle;
 
         public ExamConfig setVersion(int version) {
             this.version = version;
@@ -77,6 +80,15 @@
             return this;
         }
 
+        /**
+         * Whether the panel shows its questions in a random order instead of the order they are
+         * handed in. Off by default.
+         */
+        public ExamConfig setShuffle(boolean shuffle) {
+            this.shuffle = shuffle;
+            return this;
+        }
+
         public void save() {
             INSTANCE.examConfig = this;
         }
@@ -92,9 +104,13 @@
         public int getCarType() {
             return carType;
         }
-    }
-
-    /** config().subject(..).carType(..).testType(..).start() */
+
+        public boolean isShuffle() {
+            return shuffle;
+        }
+    }
+
+    /** config().subject(..).carType(..).testType(..).shuffle(..).start() */
     public class ConfigBuilder {
         private final ExamConfig config = new ExamConfig();
 
@@ -113,13 +129,23 @@
             return this;
         }
 
+        /** Shows the questions in a random order, for this run and for questions handed in later. */
+        public ConfigBuilder shuffle(boolean shuffle) {
+            config.setShuffle(shuffle);
+            return this;
+        }
+
         /**
          * Starts a test run of the questions in the panel with this config from the first
-         * question, and opens the panel (TestQaActivity) unless it is showing already.
+         * question, and opens the panel (TestQaActivity) unless it is showing already. When the
+         * config shuffles, the questions already in the panel get a new random order first.
          */
         public void start() {
             config.save();
             testId = null;
+            if (config.isShuffle()) {
+                questions = arrange(questions);
+            }
             currentIndex = 0;
             ensureTest();
             ThreadUtils.getInstance().runOnUiThread(QaPanelManager.this::openPanel);
@@ -186,9 +212,12 @@
         }
     }
 
-    /** Hands the panel its questions (from any thread); the shown panel moves to the first. */
+    /**
+     * Hands the panel its questions (from any thread), shuffled when the exam config asks for
+     * it; the shown panel moves to the first.
+     */
     public void setQuestions(List<QuestionInfo> list) {
-        questions = new ArrayList<>(list);
+        questions = arrange(list);
         currentIndex = 0;
         testId = null;
         refreshHost();
@@ -306,6 +335,15 @@
         return testId;
     }
 
+    /** A copy of the list, in a random order when the exam config shuffles. */
+    private List<QuestionInfo> arrange(List<QuestionInfo> list) {
+        List<QuestionInfo> copy = new ArrayList<>(list);
+        if (examConfig.isShuffle()) {
+            Collections.shuffle(copy);
+        }
+        return copy;
+    }
+
     private void refreshHost() {
         ThreadUtils.getInstance().runOnUiThread(() -> {
             if (panel.host != null) {
